The ticker test for the tabbar home follows the product line and the board line in one long method. The board half runs only after the whole product chain has passed, and it starts from whatever state that chain left behind. A broken product list therefore hides whether board lines still work, and a failure does not say which path broke. The test also never checks that a tap on a product line starts only the item and its container. Each path should be its own case on a fresh home, with no check dropped, and the tap should be pinned to those two screens.

The single test method does three jobs in sequence. It starts the home, waits until the ticker is visible and shows "Try our cafe latte", taps it and checks the two intents that were started. It then opens the item intent, follows the product list to the product and checks ids and classes. Finally it waits on the same ticker for "Golden week hours", taps it, walks from the posts list to the post, finishes the post, and checks the list title and the "more" button.

The problem is the coupling. Every check is a plain assertion, so the first one that fails aborts the method. Suppose the product list no longer contains "42". The assertTrue on AppHost.ids(AppHost.list(products)) then throws, and nothing about the board line runs at all: not the tap, the posts list, the "News" title or the "16" and "17" loaded by "more". The board half also runs against a home that has already started and opened several activities. That is an order dependence the test never intends. It only reuses the home because it is convenient.

The class comment already names the two paths: the ticker fills from the feed, and a tap opens the entry's component at its category and item. I want one case per path, each on its own AppHost.start(). Robolectric gives each test method a fresh environment, and the @Before already sets the root controller per test, so a second or third start should probably behave exactly like the first. The waiting code is identical in every case. I pull it into a small private helper that takes the home and the line text, finds R.id.slide_animation, runs AppHost.runUntil on visibility plus the text, and returns the ticker. The lambda captures a final local and the final line parameter, as the original lambda captured ticker.

I thought about keeping the single method and only reordering it, board first. That just moves the masking to the other side. I also considered separate test classes, but they would repeat the @Before and the class comment for no gain. Three methods in this class are the smallest split that keeps every path independent.

The first case keeps the intent checks exactly as they are: item read first and container second from getNextStartedActivity, the class names, "5" for TLEXTRA_CATEGORY_ID, "42" for TLEXTRA_ITEM_ID and TLEXTRA_MOVE_TO_ITEM true. It gains one sharper check: after those two reads, a third getNextStartedActivity must be null. Today a stray third activity from the tap would pass unnoticed. This needs a static import of assertNull next to the existing ones.

The second case starts a fresh home, waits for the latte line and taps it. It takes the item intent, and it reads the container intent with the same class-name assertion rather than discarding it, so the queue is consumed the way the first case expects. It then opens the item and keeps the product-list and product checks unchanged, including the existing comment about the product list finding its category's feed.

The third case starts a fresh home, waits directly for "Golden week hours", taps it, and uses AppHost.next(home) for the posts list as before. In the old method, the two getNextStartedActivity reads had emptied the queue before that call. In a fresh home nothing has been started before the board tap, so next(home) should still land on the posts list. That rests on the board tap starting no container of its own, which the original already assumed because it took the posts straight from next(home). The post checks, the finish, the "News" title and the "more" wait on "16" and "17" stay as they are.

For example, take a home feed where the latte entry points at category "5" and item "42", but the product list fails to load that category. Under the present method the run stops at the ids assertion, and the board path never runs. Under the new cases only the product case fails, and the board case still reports on the posts list, title and "more". The other way round, if the board tap started a wrong activity, the product case is unaffected and still passes.

The class comment gains a sentence saying that each kind of line is followed on a fresh home. The @Before comment changes from "test runs" to "tests run", because the class now has several tests.

@@ -1,6 +1,7 @@
 package com.dalbelio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,22 @@
 
 /**
  * The news ticker of the tabbar home (job 4): it fills from the home feed, and a tap on a line opens
- * the entry's component at its category and item.
+ * the entry's component at its category and item. Each kind of line is followed on a fresh home, so a
+ * failure on the product path does not hide the board path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TickerTest extends StandInTest {
 
-	/** This class's test runs on the tabbar home. */
+	/** This class's tests run on the tabbar home. */
 	@Before
 	public void tabbarHome() {
 		StandInServer.setRootController("tabbar");
 	}
 
 	@Test
-	public void tickerShowsTheHomeFeedAndATapOpensTheEntry() throws Exception {
+	public void tickerShowsTheHomeFeedAndAProductLineOpensItsItem() throws Exception {
 		Activity home = AppHost.start();
-		final SlideAnimateView ticker = home.findViewById(R.id.slide_animation);
-		AppHost.runUntil(() -> ticker.getVisibility() == View.VISIBLE && AppHost.texts(ticker).contains("Try our cafe latte"));
+		SlideAnimateView ticker = tickerShowing(home, "Try our cafe latte");
 
 		AppHost.tap(ticker, "Try our cafe latte");
 		Intent item = shadowOf(home).getNextStartedActivity();
@@ -55,16 +56,29 @@
 		assertEquals("5", item.getStringExtra(TLHomeActivity.TLEXTRA_CATEGORY_ID));
 		assertEquals("42", item.getStringExtra(TLHomeActivity.TLEXTRA_ITEM_ID));
 		assertTrue(item.getBooleanExtra(TLHomeActivity.TLEXTRA_MOVE_TO_ITEM, false));
+		// One tap starts exactly the item and its container.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aProductLineLeadsToTheProduct() throws Exception {
+		Activity home = AppHost.start();
+		AppHost.tap(tickerShowing(home, "Try our cafe latte"), "Try our cafe latte");
+		Intent item = shadowOf(home).getNextStartedActivity();
+		assertEquals(CatalogContainerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The product list finds its category's feed, then opens the product.
 		Activity products = AppHost.open(item);
 		Activity product = AppHost.next(products);
 		assertTrue(AppHost.ids(AppHost.list(products)).contains("42"));
 		assertEquals(CatalogItemWebActivity.class, product.getClass());
 		assertEquals("42", product.getIntent().getStringExtra("id"));
+	}
 
+	@Test
+	public void aBoardLineOpensItsPostsThenThePost() throws Exception {
+		Activity home = AppHost.start();
 		// A board line opens its category's posts, then the post.
-		AppHost.runUntil(() -> AppHost.texts(ticker).contains("Golden week hours"));
-		AppHost.tap(ticker, "Golden week hours");
+		AppHost.tap(tickerShowing(home, "Golden week hours"), "Golden week hours");
 		Activity posts = AppHost.next(home);
 		Activity post = AppHost.next(posts);
 		assertTrue(AppHost.ids(AppHost.list(posts)).contains("13"));
@@ -77,4 +91,11 @@
 		AppHost.moreButton(list).performClick();
 		AppHost.runUntil(() -> AppHost.ids(list).containsAll(Arrays.asList("16", "17")));
 	}
+
+	/** Returns the home's ticker once it is visible and shows the given line. */
+	private static SlideAnimateView tickerShowing(Activity home, final String line) throws Exception {
+		final SlideAnimateView ticker = home.findViewById(R.id.slide_animation);
+		AppHost.runUntil(() -> ticker.getVisibility() == View.VISIBLE && AppHost.texts(ticker).contains(line));
+		return ticker;
+	}
 }
